The people screen test only ever moves forward: it mends one wrong field, sees the next message and goes on. Nothing covers a field that goes wrong again after the rest has been filled in correctly, and nothing shows that the people reach the plan when no remark is chosen. A scanned applicant is only read back from the form, never taken through the screen's checks. Please cover these cases, so that a check which works only while the later fields are empty gets caught. Everything checked today must stay checked.

The first test is a walk in one direction. As its header says, it fixes one field at a time and expects the next check's message. The last two rows show the pattern: applicant phone 12345678901 gives 请输入正确投保人手机号码, then 13812345678 moves on to 请输入被保人证件号码, the question about the insured. Once a value is right, it is not touched again.

That leaves a gap. Each check is seen firing only while the fields behind it are still waiting to be filled. Suppose the screen skipped the applicant's name check as soon as a phone number was present. The forward walk would still pass, because no name is typed after the phone. A person who goes back and damages a field is an ordinary case on a form like this, and it is the one that is not pinned down.

The cure is to start from a form where owner and applicant are right, spoil one field, expect that field's own message, mend it, and move to the next field. Four fields matter: the applicant's phone, name and ID number, and the owner's phone. I take them from the last to the first, so that each spoiled field has correct values behind it.

With the form complete up to the insured, the example runs like this. Applicant phone 12345678901 must give 请输入正确投保人手机号码, and 13812345678 must bring back 请输入被保人证件号码. Then the ID number ending in 0015 must give 输入正确的身份证证件, and the one ending in 0014 must bring back the insured's message again. Today the phone pair is walked once, as the end of the forward walk, and the ID number is never put back to a wrong value behind it.

The return to the insured's message between two refusals is deliberate. toast(privy) probably gives the latest toast, so two rows that expect the same text in succession could pass on a leftover one. By alternating, every row expects a text different from the row before, and a tap that shows nothing cannot pass as a success.

The loop that types a row, taps and compares is written inside the first test. I need it twice more, so it moves into a helper that takes the table as it stands. The row format, view name and text joined by a colon, stays, and so does the limit that a text may not contain a colon. Replacing the view names with R.id constants would be possible, but it would mean rewriting every row of a working table without covering one more case.

There is one small gain in the move. Today the comparison is a bare assertEquals(step[1], toast(privy)), so a failure shows two messages but not which row was typed. With step[0] as the label, the failure also names the field and the text. For a row that only taps, the label is null, which JUnit accepts. The expected texts themselves do not change.

After the last field is mended, the second case makes the insured the same as the applicant and goes on without opening the remark list. The first test always picks a remark before its final tap, so the shorter way is never taken. The comment there says that a remark chosen needs its text, which implies that choosing none is allowed. I do not assert what the carRemarkTypeInfo extra holds in that case, because the present test gives no answer and I would be guessing.

What I do assert on the plan side is that the mended values are the ones handed over. The applicant must come out as type 03 with the ID number ending in 0014 and phone 13812345678, the insured as 02 with the same details and relation E3, and the owner's phone as 13912345678. If a refused value such as 12345678901 were kept somewhere, these comparisons would show it.

Both tests then read the same Intent, so the check that it starts InsurancePlanActivity and the parsing of renewalQueryInfo go into one helper. The first test keeps its own hold on the Intent, since it still reads the remark from it. The helper also pins the number of people at three. The comment beside the present assertions already says three, but reading indexes 0 to 2 would not notice a fourth entry.

The scan has a different gap. The company test waits for 110105198801010014 to arrive in the ID field and then compares the name, and it ends there. Whether the filled values satisfy the screen's checks is left open. The new case scans a card for a car that is not marked as a company's, types the owner's phone and taps. It expects 请输入投保人手机号码, which can only be reached if the scanned ID number and name are accepted. With 13812345678 entered, the next message must be 请输入被保人证件号码.

I keep this on the ordinary car instead of stretching the company test. The order of messages is known from the forward walk, which runs on that kind of car, while a company owner may be checked differently. I also stop before the plan in the scan case: the scan may start a screen of its own, and whether the scan helper takes that off the queue still has to be checked before nextActivity could be trusted there. The wait for the ID number stays, because the fields are filled asynchronously.

A few assumptions remain. That 12345678901 is refused for the owner with 请输入正确的手机号码 is an inference from the applicant's phone being refused for the same number, and it is very probably the same rule. The new cases use a neutral Chinese word as the applicant's name and plain Latin letters as the wrong one, which fits a check that accepts Chinese names. Last, the header describes the tests by position, so it has to be brought into line with the two new cases. No production code is involved.

@@ -2,8 +2,9 @@
  * Checks under Robolectric the people screen of a car quote. The first test fixes one field at a
  * time and expects the next check's message. It then makes the insured the applicant, adds a
  * remark, and reads the person list and remark from the Intent that starts the plan screen. The
- * second test marks the car as a company's. It fills the applicant from scanned ID-card text
- * through the OCR helpers.
+ * second test spoils and mends each field in turn and hands the people on without a remark. The
+ * third marks the car as a company's and fills the applicant from scanned ID-card text through the
+ * OCR helpers. The last scans for a car not marked so and takes the result through the checks.
  */
 package com.telberia.bao.baojia.ui;
 
@@ -54,16 +55,7 @@
                 {"applicant_car_phone:12345678901", "请输入正确投保人手机号码"},
                 {"applicant_car_phone:13812345678", "请输入被保人证件号码"},
         };
-        for (String[] step : steps) {
-            if (step[0] != null) {
-                // The text is split on ":", so texts in the table must not contain one.
-                String[] field = step[0].split(":");
-                // getIdentifier turns the table's view name into its id at run time.
-                type(privy, privy.getResources().getIdentifier(field[0], "id", privy.getPackageName()), field[1]);
-            }
-            tap(privy, R.id.net_step);
-            assertEquals(step[1], toast(privy));
-        }
+        refuseEach(privy, steps);
         // the insured is the applicant; a remark chosen needs its text
         ((CompoundButton) privy.findViewById(R.id.by_applicant_switch)).setChecked(true);
         privy.findViewById(R.id.remark_layout).performClick();
@@ -76,9 +68,7 @@
 
         // The last tap passes every check and starts the plan screen.
         Intent plan = Backend.nextActivity(privy);
-        assertEquals(InsurancePlanActivity.class.getName(), plan.getComponent().getClassName());
-        List<PersonInfos> people = JsonUtils.fromJson(plan.getStringExtra("renewalQueryInfo"),
-                RenewalQueryRsp.RenewalQueryInfo.class).getPerson_infos();
+        List<PersonInfos> people = peopleHandedTo(plan);
         // Three people are handed on: applicant (03), owner (01) and insured (02). The insured
         // copies the applicant's details and carries relation E3.
         assertEquals("03 李四 110105198801010014 13812345678 null", person(people.get(0)));
@@ -89,6 +79,33 @@
         CarRemarkTypeInfo remark = JsonUtils.fromJson(plan.getStringExtra("carRemarkTypeInfo"), CarRemarkTypeInfo.class);
         // The remark is handed on as code 05 with the typed text.
         assertEquals("05 周末联系", remark.getCode() + " " + remark.getRemarkContext());
+    }
+
+    @Test
+    public void aFieldSpoiledLaterIsRefusedAgainAndHandedOnOnceMended() throws Exception {
+        PrivyInformationActivity privy = newCarToPeople().get();
+        type(privy, R.id.car_phone, "13912345678");
+        type(privy, R.id.applicant_car_name_et, "110105198801010014");
+        type(privy, R.id.applicant_owner_name, "测试员");
+        // Shown once owner and applicant are right. Between two refusals it rules out a stale toast.
+        String insuredNext = "请输入被保人证件号码";
+        refuseEach(privy, new String[][]{
+                {"applicant_car_phone:12345678901", "请输入正确投保人手机号码"},
+                {"applicant_car_phone:13812345678", insuredNext},
+                {"applicant_owner_name:Test", "请输入正确投保人姓名"},
+                {"applicant_owner_name:测试员", insuredNext},
+                {"applicant_car_name_et:110105198801010015", "输入正确的身份证证件"},
+                {"applicant_car_name_et:110105198801010014", insuredNext},
+                {"car_phone:12345678901", "请输入正确的手机号码"},
+                {"car_phone:13912345678", insuredNext},
+        });
+        // No remark is chosen here, so none is asked for.
+        ((CompoundButton) privy.findViewById(R.id.by_applicant_switch)).setChecked(true);
+        tap(privy, R.id.net_step);
+        List<PersonInfos> people = peopleHandedTo(Backend.nextActivity(privy));
+        assertEquals("03 测试员 110105198801010014 13812345678 null", person(people.get(0)));
+        assertEquals("13912345678", people.get(1).getMobile_phone());
+        assertEquals("02 测试员 110105198801010014 13812345678 E3", person(people.get(2)));
     }
 
     @Test
@@ -113,6 +130,19 @@
         assertEquals("李四", text(privy, R.id.applicant_owner_name));
     }
 
+    @Test
+    public void aScannedApplicantPassesTheChecksAndStillNeedsAPhone() throws Exception {
+        PrivyInformationActivity privy = newCarToPeople().get();
+        ocrReady(privy);
+        privy.findViewById(R.id.applicant_car_name_tv).performClick();
+        scanned(privy, "姓名:测试员,性别:男,民族:汉,出生:1988-01-01,住址:北京市西城区,公民身份号码:110105198801010014,");
+        Backend.waitFor(() -> "110105198801010014".equals(text(privy, R.id.applicant_car_name_et)));
+        refuseEach(privy, new String[][]{
+                {"car_phone:13912345678", "请输入投保人手机号码"},
+                {"applicant_car_phone:13812345678", "请输入被保人证件号码"},
+        });
+    }
+
     /**
      * Joins type, name, ID, phone and relation with spaces; a missing value prints as "null".
      */
@@ -120,4 +150,31 @@
         return p.getPerson_type() + " " + p.getPerson_name() + " " + p.getIdentify_number() + " " + p.getMobile_phone()
                 + " " + p.getMain_pers_relation();
     }
+
+    /**
+     * Types each row's "view id name:text", or nothing for null, and expects its message on the tap.
+     */
+    private static void refuseEach(PrivyInformationActivity privy, String[][] steps) throws Exception {
+        for (String[] step : steps) {
+            if (step[0] != null) {
+                // The text is split on ":", so texts in the table must not contain one.
+                String[] field = step[0].split(":");
+                // getIdentifier turns the table's view name into its id at run time.
+                type(privy, privy.getResources().getIdentifier(field[0], "id", privy.getPackageName()), field[1]);
+            }
+            tap(privy, R.id.net_step);
+            assertEquals(step[0], step[1], toast(privy));
+        }
+    }
+
+    /**
+     * Checks that the Intent starts the plan screen and reads the three people from it.
+     */
+    private static List<PersonInfos> peopleHandedTo(Intent plan) throws Exception {
+        assertEquals(InsurancePlanActivity.class.getName(), plan.getComponent().getClassName());
+        List<PersonInfos> people = JsonUtils.fromJson(plan.getStringExtra("renewalQueryInfo"),
+                RenewalQueryRsp.RenewalQueryInfo.class).getPerson_infos();
+        assertEquals(3, people.size());
+        return people;
+    }
 }
